When BitmapParticleView shows no particles or crashes, nothing in it says why. Calls to `addParticle` on a detached or unmeasured view vanish without trace, and a full view only raises `overflowCount`. A missing or empty bitmap array, an undecodable drawable, or a view too small for its bitmap leads to failures that do not name the view or the sizes.

Log these cases with enough state to identify the view, without flooding the log on repeated calls. Make detached and unmeasured rejections readable as counts beside `overflowCount`, and log the state on detach. Particle behaviour and exceptions must stay as they are.

`addParticle` has three early exits, and they are not equally observable. The exit for a full view increments `overflowCount`, while the exits for a detached view and for a view with zero width or height simply return. An empty screen therefore looks the same whether nobody calls the method, the view is off the window, or layout has not happened yet.

The caller I know of is `DecrementTask`, a `Runnable` that holds the view and calls `view.addParticle()`. It gets no return value, so it cannot tell a started particle from a rejected one. The explanation has to come from the view itself, because only the view knows which condition fired.

The second gap is in the constructor. `ta.getResourceId(0, -1)` yields -1 when the attribute is not set, and that value goes straight into `resources.obtainTypedArray`, which throws about a resource id and not about the view that lacks its attribute. An empty array passes construction quietly and only fails later, at `random.nextInt(bitmaps.size)` with a bound of 0. `BitmapFactory.decodeResource` returns null for a drawable it cannot decode, such as a vector or an entry whose id falls back to 0, and nothing records which entry that was.

The third gap is in `randomPoint`. It calls `random.nextInt(canvasWidth - bitmapWidth)` and `random.nextInt(canvasHeight / 2)`, and both throw when the bound is not positive. The exception complains about the bound but gives neither the view size nor the bitmap width, which are the facts needed to fix the layout.

I keep every exception and every early return, and only report ahead of them. Skipping undecodable entries or refusing a too-narrow view would arguably be friendlier, but that changes what the view does, and a silent fallback would hide exactly the mistakes I want to expose. So the constructor logs and still calls `obtainTypedArray` with -1, and it still passes whatever `decodeResource` returned to `bitmaps.add`.

For the rejections I add `detachedCount` and `unmeasuredCount` beside `overflowCount`. A single combined counter would be smaller, but it would either change the meaning of `overflowCount` or lose the reason, and the reason is the whole point. The new counters have a private setter, since nothing outside should write them. `overflowCount` stays publicly writable because another file may already reset it.

Logging each rejection directly would be a mistake, because a repeating caller can produce one line per call and drown the rest of the log. `logRejected` therefore writes only when the count modulo `REJECT_LOG_INTERVAL` equals 1. With an interval of 100, the messages come at counts 1, 101, 201 and so on. Each reason passes its own counter, so a long run of detached calls cannot suppress the first message about an unmeasured view. If someone sets `overflowCount` back to 0, its next rejection is logged again, which seems right for a fresh count.

Take a detached view that receives 250 calls. Today all 250 return and no field changes. With the new code `detachedCount` ends at 250 and three warnings appear, at 1, 101 and 201, each with the view id, its size and the other counters. For an attached view that already holds `MAX_PARTICLE_COUNT` active particles, the next call moves `overflowCount` from 0 to 1 both now and afterwards. The difference is that this first rejection also produces a warning.

Now take a view 100 pixels wide and 800 high with a bitmap 120 pixels wide. Today `randomPoint` evaluates `random.nextInt(-20)` and throws. With the new check, `canvasWidth <= bitmapWidth` is true for 100 and 120, so an error stating width 120 and size 100x800 is logged first, and then the same call throws the same way. The height matters too. A view 1 pixel high passes the `containerHeight <= 0` test, but `1 / 2` is 0 in integer arithmetic, so the second `nextInt` throws. That is why the check also covers `canvasHeight < 2`. A height of 2 gives a bound of 1, which is valid, so it must not trigger the message. This message needs no throttle, because the exception follows each time.

On detach, the branch for a running animator only calls `cancel()`, and the other branch removes the entry. An animator registered there probably leaves the list through its own end listener when it is cancelled, though that still has to be checked in the listener. If it does not, the entry can outlive the loop, and nothing reveals that today. After the loop I log the state once, at warning level when `animators` or `activeParticles` still holds something and at debug level otherwise. One message with a chosen priority is simpler than two separate branches with nearly the same text.

All the state messages share `describeState`, so the output has the same shape whether it comes from a rejection or from a detach, and it can be searched by field name. It includes the view id, because a screen may hold several of these views. I print ids in hexadecimal, as that is the form used for Android resource ids in most tools. A view without an id has the value -1 and prints as 0xffffffff, which is recognisable enough not to need its own case. In the constructor `id` is already usable, because the superclass constructor has read the attributes by then.

The counters are plain `Int` fields, the same as `overflowCount`. View methods belong on the main thread, so I see no reason for atomics. They are totals for the life of the view and are not cleared on detach. Clearing only the new ones would make them inconsistent with `overflowCount`, and clearing that one would alter a value that others may read. The string in `describeState` is built only when a message is really written from `logRejected`, so a throttled rejection costs an increment and a comparison.

Tests should pin the counters first. A detached view gets `detachedCount` of 1 after one call, with the other two at 0, and an attached view without a size does the same for `unmeasuredCount`. If the test setup can capture log output, 101 rejected calls for one reason should give exactly two warnings, and mixing two reasons should log the first rejection of each.

The remaining tests should guard what must not move. A missing attribute still throws from the constructor, a view no wider than its bitmap still throws from `addParticle`, and each logs an error beforehand. A view height of 2 with a sufficiently wide view should log nothing from `randomPoint`. For detach, one case should leave both lists empty and expect debug level, and another should keep an entry in `activeParticles` and expect a warning.

@@ -22,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -43,11 +44,26 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BitmapParticleView)
         val resourceId = ta.getResourceId(0, -1)
         ta.recycle()
+        if (resourceId == -1) {
+            // obtainTypedArray throws next, and its message does not name the view.
+            Log.e(TAG, "View ${hexId(id)} has no bitmap array: the first styleable attribute is not set")
+        }
         val obtainTypedArray = resources.obtainTypedArray(resourceId)
         val len = obtainTypedArray.length()
+        if (len == 0) {
+            Log.e(TAG, "View ${hexId(id)} has an empty bitmap array ${hexId(resourceId)}, nothing can be drawn")
+        }
         for (i in 0 until len) {
             val resId = obtainTypedArray.getResourceId(i, 0)
-            bitmaps.add(BitmapFactory.decodeResource(resources, resId))
+            val bitmap = BitmapFactory.decodeResource(resources, resId)
+            if (bitmap == null) {
+                Log.e(
+                    TAG,
+                    "View ${hexId(id)} cannot decode entry $i of $len in array ${hexId(resourceId)}, " +
+                        "drawable ${hexId(resId)}"
+                )
+            }
+            bitmaps.add(bitmap)
         }
         obtainTypedArray.recycle()
     }
@@ -77,6 +93,20 @@
      */
     var overflowCount = 0
 
+    /**
+     * Counts addParticle calls turned away because the view was not attached to a window. Like
+     * overflowCount, it is a total for the life of the view and is not cleared on detach.
+     */
+    var detachedCount = 0
+        private set
+
+    /**
+     * Counts addParticle calls turned away because the attached view had no width or no height
+     * yet.
+     */
+    var unmeasuredCount = 0
+        private set
+
     private val interpolators = arrayOf<TimeInterpolator>(LinearInterpolator(), AccelerateInterpolator(), DecelerateInterpolator(), AccelerateDecelerateInterpolator())
 
     val activeParticles = ArrayList<Particle>()
@@ -99,15 +129,20 @@
      */
     fun addParticle() {
         if (!isAttachedToWindow) {
+            detachedCount++
+            logRejected("view is not attached", detachedCount)
             return
         }
         if (activeParticles.size >= MAX_PARTICLE_COUNT) {
             overflowCount++
+            logRejected("too many active particles", overflowCount)
             return
         }
         val containerWidth = width
         val containerHeight = height
         if (containerWidth <= 0 || containerHeight <= 0) {
+            unmeasuredCount++
+            logRejected("view has no size", unmeasuredCount)
             return
         }
         val index = random.nextInt(bitmaps.size)
@@ -163,6 +198,15 @@
      * canvasWidth must exceed bitmapWidth, or nextInt throws.
      */
     private fun randomPoint(type: Int, canvasWidth: Int, canvasHeight: Int, bitmapWidth: Int): PointF {
+        if (canvasWidth <= bitmapWidth || canvasHeight < 2) {
+            // One of the nextInt calls below throws for these sizes, and its message gives only
+            // the bound.
+            Log.e(
+                TAG,
+                "View ${hexId(id)} is too small for its particles: " +
+                    "bitmap width $bitmapWidth, view size ${canvasWidth}x$canvasHeight"
+            )
+        }
         val point = PointF()
         point.x = bitmapWidth / 2f + random.nextInt(canvasWidth - bitmapWidth)
         point.y = random.nextInt(canvasHeight / 2).toFloat()
@@ -185,6 +229,10 @@
                 animators.remove(animator)
             }
         }
+        // Anything still registered here outlives the window, so it is reported as a warning.
+        val leftBehind = animators.isNotEmpty() || activeParticles.isNotEmpty()
+        val priority = if (leftBehind) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Detached: ${describeState()}")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,8 +247,41 @@
         }
     }
 
+    /**
+     * Reports a rejected addParticle call. count is the total for this reason, and only the
+     * totals 1, 101, 201 and so on are logged, so a repeating caller does not flood the log.
+     */
+    private fun logRejected(reason: String, count: Int) {
+        if (count % REJECT_LOG_INTERVAL != 1) {
+            return
+        }
+        Log.w(TAG, "Particle rejected, $reason ($count so far): ${describeState()}")
+    }
+
+    /**
+     * One line with the view's id, size, list sizes and rejection totals, shared by the log
+     * messages.
+     */
+    private fun describeState(): String {
+        return "view=${hexId(id)}, size=${width}x$height, " +
+            "active=${activeParticles.size}/$MAX_PARTICLE_COUNT, " +
+            "animators=${animators.size}, bitmaps=${bitmaps.size}, " +
+            "detached=$detachedCount, unmeasured=$unmeasuredCount, overflow=$overflowCount"
+    }
+
+    /**
+     * Formats a view or resource id in hexadecimal. A view without an id gives 0xffffffff.
+     */
+    private fun hexId(value: Int): String {
+        return "0x" + Integer.toHexString(value)
+    }
+
     companion object {
 
+        private const val TAG = "BitmapParticleView"
+
+        private const val REJECT_LOG_INTERVAL = 100
+
         const val DEFAULT_VALUE = 0
 
         private const val MAX_POOL_SIZE = 100
